The home view model starts a progress save in the background and tells nobody how it goes. A screen that calls saveProgress cannot show that the save is still running, tell which of several saves is outstanding, or hold off closing until the work ends, even though clearing the view model cancels it. Please let screens observe the progress saves that are still running, with the values each was started with, observe simply whether any is running, and wait until none is. Existing saveProgress calls must keep working and must still return without waiting.

Today saveProgress launches a coroutine on Dispatchers.IO in viewModelScope, calls syncSignDates inside it and returns Unit. The Job that launch returns is dropped on the spot, so nothing outside the function can learn whether the save is still running. The comment above the launch also says that the save is cancelled if the view model is cleared first. Together these facts create the gap: a screen that closes right after a save can cut that save short, and it has no means of knowing that it should wait.

The daily sign dialog is the caller that would gain most. It calls saveProgress in three ways, with -1 and the previous day, with three zeros, and with the streak index, the current day and the coins. A single "busy" flag would not tell those apart, so I want the outstanding saves to carry their arguments. A screen that only needs a spinner should still get a plain Boolean.

The smallest idea is to return the Job from saveProgress. It does not fit well, because every screen would have to keep its own Job, and a fragment that is recreated would lose it while the view model lives on. The view model already owns the work, so it should own the record of that work too.

I therefore keep a list of running saves in a private MutableStateFlow called pendingProgress. Each call appends a PendingSave holding stars, time and groupId, and the entry goes away when the coroutine ends. I prefer the whole list to a stream of "finished" events, because an observer that arrives late, or that misses an intermediate value, still reads the correct current state. Events would need a buffer and a decision about what happens when nobody is collecting.

For the public side I follow what the class does with the bean balance and expose LiveData through asLiveData. The pendingSaves property gives the list, and isSaving maps it to whether the list is non-empty, with distinctUntilChanged so that a second overlapping save does not deliver true again. The mutable flow stays private, so only the view model can change the record.

Waiting is a separate suspend function, awaitPendingSaves, which reads the flow directly and not the LiveData. The LiveData follows the flow through a coroutine of its own, so its value may lag a little behind. The entry is written before launch is called, and therefore a caller that runs saveProgress and then awaitPendingSaves cannot slip through before the save is recorded. When the list is already empty, the function returns without suspending for anything.

Removing the entry needs some care. A finally block around syncSignDates looks natural, but it runs only if the coroutine body has started. If the view model is cleared between the launch and the first instruction, or if saveProgress is called after the scope is cancelled, the body never runs and the entry would stay for ever. A waiter in another scope would then hang. With invokeOnCompletion on the Job, the handler runs after normal completion, after failure and after cancellation, and it runs immediately if the Job is already complete.

Take saveProgress(2, 3, 50) as an example. Under the present code the caller gets Unit back and there is nothing more to look at, whether syncSignDates takes a millisecond or several seconds. Under the new code pendingProgress goes from an empty list to one holding PendingSave(2, 3, 50) before the call returns, isSaving becomes true for an active observer if the save lasts long enough to be seen, and the list is empty again once the coroutine ends.

Two equal calls are the trickier input. If saveProgress(0, 0, 0) is called twice and both saves overlap, the list holds two equal PendingSave(0, 0, 0) entries. The minus operator on a list removes only the first matching element, so the end of one save leaves one entry, and isSaving stays true until the other one ends. A set would merge the two and report idle too early, which is why I keep a list. The caller adds entries while completion handlers usually remove them on another thread, so both sides go through update, which retries when the value changes under it.

Leaving the list means that the coroutine has ended, not that the data is certainly stored. I do not catch anything around syncSignDates, so an exception from it still reaches the scope's handling exactly as it does now, and the waiter is released as well. Turning such a failure into a visible state would mean swallowing the exception, and that is a different decision which I leave alone. The comments on PendingSave and awaitPendingSaves say this plainly, so that nobody reads an empty list as proof of success.

One assumption still has to be checked: that syncSignDates does its work before it returns. It receives the view model, so it could in principle start another coroutine through it, and in that case the entry would go before that inner work is done. The way it is called at the end of the launch suggests that it is probably a direct or suspending call, and the new state is as accurate as that call is.

For existing callers the signature of saveProgress, its return type, the dispatcher and the arguments handed to syncSignDates all stay the same. Calls to it compile as before and still return without waiting for the save. The header comment describes progress saving only as something that callers return from at once, so it should also mention the pending list. The only new imports are MutableStateFlow and flow operators from the coroutines library, which the class already uses for launch and Dispatchers.

Tests should pin four things. With syncSignDates held open, one save must appear with its exact three values, and awaitPendingSaves must not return until that save is released. Two overlapping equal saves must keep isSaving true until both have ended. A saveProgress call on a view model that has already been cleared must leave no entry behind, which is the case that separates the completion handler from a finally block. Finally, awaitPendingSaves with nothing running must return straight away.

@@ -3,7 +3,8 @@
  * sections each tied to a group list from GroupRepository, a count of work records for a type, and
  * a background progress save. The Hilt-injected repositories are the only data sources. The
  * category list is fixed when the view model is built. Progress saving hands off to syncSignDates
- * on an IO coroutine, so callers return at once.
+ * on an IO coroutine, so callers return at once. Each save counts as pending from the call until
+ * its coroutine ends, and a screen can observe the pending saves or wait until there are none.
  */
 package com.dradenex.coloring.crossstitch.ui.home
 
@@ -15,6 +16,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import entity.CategorySection
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.sync3.WorkTimestampWriter as GalleryRepository
 import app.sync3.GameStateRepository
@@ -23,6 +29,16 @@
 import util.ActivityScopes
 import app.ui.picklist.syncSignDates
 import javax.inject.Inject
+
+/**
+ * One progress save that is still running, with the values saveProgress was called with. It says
+ * nothing about the outcome: a save stops being pending when it ends, fails or is cancelled.
+ */
+data class PendingSave(
+    val stars: Int,
+    val time: Int,
+    val groupId: Int
+)
 
 @HiltViewModel
 class HomeViewModel
@@ -37,12 +53,25 @@
 
 ) : ViewModel() {
 
+    // The saves that are still running, oldest first. This is a list and not a set, because two
+    // saves with equal values can overlap and each of them has to be tracked.
+    private val pendingProgress = MutableStateFlow<List<PendingSave>>(emptyList())
+
     // Built once and shared with rewards, so both read the same collection of observeBeans.
     private val gameState: LiveData<*> = gameStateRepository.observeBeans().asLiveData()
 
     /** The bean balance, for the daily sign's counter. */
     @Suppress("UNCHECKED_CAST")
     val rewards: LiveData<Int> get() = gameState as LiveData<Int>
+
+    /** The progress saves that are still running, oldest first. Empty when there are none. */
+    val pendingSaves: LiveData<List<PendingSave>> = pendingProgress.asLiveData()
+
+    /** Whether any progress save is running, for a screen that does not care which one. */
+    val isSaving: LiveData<Boolean> = pendingProgress
+        .map { saves -> saves.isNotEmpty() }
+        .distinctUntilChanged()
+        .asLiveData()
 
     // Every section follows one pattern: a number, an English title with two more title strings,
     // an English description with two more description strings, and a group list. Each group
@@ -105,11 +134,19 @@
         return result.count()
     }
 
+    /**
+     * Starts one progress save in the background. The save is recorded as pending before this
+     * returns and stays so until its coroutine ends.
+     */
     fun saveProgress(stars: Int, time: Int, groupId: Int) {
+
+        // Recorded before the launch, so that awaitPendingSaves called next cannot miss it.
+        val save = PendingSave(stars, time, groupId)
+        pendingProgress.update { saves -> saves + save }
 
         // The call returns right away. The save runs on the IO dispatcher and is cancelled if the
         // view model is cleared first.
-        viewModelScope.launch(Dispatchers.IO) {
+        val job = viewModelScope.launch(Dispatchers.IO) {
 
             // The qualified this is needed here, because inside launch a bare this refers to the
             // CoroutineScope.
@@ -117,6 +154,22 @@
 
         }
 
+        // The handler also runs when the coroutine is cancelled before its body starts, where a
+        // finally block inside the body would not. Minus takes out one entry only, so an equal
+        // save that is still running stays pending.
+        job.invokeOnCompletion {
+            pendingProgress.update { saves -> saves - save }
+        }
+
+    }
+
+    /**
+     * Suspends until no progress save is running, and returns at once if none is. Call it before
+     * closing a screen whose view model would be cleared, since that cancels a running save. A
+     * save that failed no longer counts as running, so returning does not prove success.
+     */
+    suspend fun awaitPendingSaves() {
+        pendingProgress.first { saves -> saves.isEmpty() }
     }
 
 }
